EGL setup in the surface view's helper ignores every failure. If the display cannot be obtained or initialised, if no config is chosen, if the context cannot be created, or if the window surface cannot be created or made current, nothing is reported. The helper returns a GL object, and the render thread then draws into nothing with no clue why. Setup failures should stop straight away with an exception that names the EGL call that failed and the EGL error code, so a broken device or a vanished window shows up at once instead of as a silent black screen.

Today `start` calls `eglGetDisplay`, `eglInitialize`, the view's `configChooser.chooseConfig` and `eglCreateContext` one after another and stores each result without looking at it. `eglInitialize` returns a boolean that is thrown away. `eglGetDisplay` and `eglCreateContext` report failure by returning the `EGL_NO_DISPLAY` or `EGL_NO_CONTEXT` sentinel, and those values are kept in the fields as if they were real handles. `createSurface` has the same flaw. `eglCreateWindowSurface` can return `EGL_NO_SURFACE`, and `eglMakeCurrent` returns a boolean nobody reads. Even so, the method goes on to fetch `eglContext.getGL()` and hand it back.

The result is that every setup failure turns into a later, unrelated symptom. The render thread casts whatever `createSurface` returns to `GL10` and starts issuing calls. With no current context those calls do nothing, or they fail deep inside the driver. The only EGL status this class reads anywhere is in `swap`, and there only for `EGL_CONTEXT_LOST`. Take a window that has already gone away when `createSurface` runs. `eglCreateWindowSurface` fails with `EGL_BAD_NATIVE_WINDOW` (0x300B), and the method still returns a GL. Nothing anywhere says what happened. After the change, the same call throws a RuntimeException with the message "eglCreateWindowSurface failed: EGL error 0x300b".

I want a single small private helper that reads `egl.eglGetError()` and builds a RuntimeException with the failing function name and the error in hex. It returns the exception instead of throwing it, so each call site can write `throw eglFailure("...")`. That way the compiler sees that control ends there and each check stays on two lines. The one subtle rule is that `eglGetError` must be the first EGL call after the failure, because EGL resets the error on each call. At every check I therefore build the exception before any other EGL call. Clearing a field to null in between is harmless because it is not an EGL call.

I could have returned null or false from `start` and `createSurface` instead. But `start` is void and the caller does not check anything. The caller also casts the result of `createSurface` and uses it right away, so a null would only move the failure to a NullPointerException with less information. An unchecked exception matches what the callers can do today. It also leaves the return type of `createSurface` and the signature of `start` unchanged, so the render thread still compiles and gets the same GL on the success path.

The config check is a little different. `chooseConfig` lives on the view's chooser, not in EGL, and the chooser may have made several EGL calls of its own. The current error code would say nothing about why the result is null. For a null config I throw a plain RuntimeException saying no EGLConfig was returned, with no error code.

I need to keep `finish` sound after a partial `start`, because a caller may still call `finish` to tear down. `finish` guards each handle with a null check and then calls the matching destroy function. If I left `EGL_NO_CONTEXT` in `eglContext`, `finish` would pass it to `eglDestroyContext`. So when context creation fails I set the field to null before throwing, and I do the same for the display sentinel. When `eglInitialize` fails I keep the display handle, since it is a real display. `eglTerminate` on a display that never finished initialising is allowed, so `finish` can still release it.

In `createSurface` I change the order slightly. After the old surface is unbound and destroyed, `eglSurface` is set to null, so a failed re-creation does not leave a dangling handle to a surface that is already gone. The new surface goes into a local first and is stored in the field only when it is valid. That way `finish` never calls `eglDestroySurface` on `EGL_NO_SURFACE`. If `eglMakeCurrent` fails, the surface is real, so it stays in the field where `finish` will destroy it, and then the exception is thrown. The comment about unbinding the old surface is still true. The header comment needs a sentence saying that setup failures now throw and that `finish` still releases whatever was created.

I leave `swap` as it is on purpose. On Android a failed swap with `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW` is often transient while the window is being torn down. The render thread probably handles that by recreating the surface, not by dying. Throwing there would change run-time behaviour that the task does not cover. Its contract of returning false only on a lost context stays as documented.

A test should use a fake EGL10 for the failure cases. When `eglInitialize` returns false and `eglGetError` reports `EGL_NOT_INITIALIZED` (0x3001), `start` must throw a message that begins "eglInitialize failed" and ends "0x3001". When `eglCreateContext` returns `EGL_NO_CONTEXT`, the context field must be null afterwards, and a following `finish` must not call `eglDestroyContext`. When `eglCreateWindowSurface` returns `EGL_NO_SURFACE` during re-creation, the old surface must be destroyed once, `eglSurface` must be null, and `finish` must not call `eglDestroySurface` again. The success path should return the same wrapped GL as before, and `eglGetError` should never be called on it.

@@ -1,7 +1,9 @@
 /*
  * Owns one EGL display, config, context and window surface for the surface view. start must run
  * before createSurface, which makes the surface current and returns its GL, wrapped when the view
- * has a glWrapper. finish tears all of it down, and start can then rebuild it.
+ * has a glWrapper. finish tears all of it down, and start can then rebuild it. When an EGL setup
+ * call fails, start and createSurface throw a RuntimeException naming the call and the EGL error
+ * code; whatever was created before the failure stays recorded so finish can still release it.
  */
 package com.sysaria.android;
 
@@ -24,13 +26,30 @@
 
 		egl = (EGL10)EGLContext.getEGL();
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+
+			eglDisplay = null;
+			throw eglFailure("eglGetDisplay");
+		}
 		
 		int[] version = new int[2];
-		egl.eglInitialize(eglDisplay, version);
+		if (!egl.eglInitialize(eglDisplay, version)) {
+
+			throw eglFailure("eglInitialize");
+		}
 		
 		eglConfig = view.configChooser.chooseConfig(egl, eglDisplay);
+		if (eglConfig == null) {
+
+			throw new RuntimeException("chooseConfig returned no EGLConfig");
+		}
 		// No shared context and no attribute list, so the context uses EGL's defaults.
 		eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+
+			eglContext = null;
+			throw eglFailure("eglCreateContext");
+		}
 		
 		eglSurface = null;
 	}
@@ -42,10 +61,21 @@
 			// The old surface is unbound from the context before it is destroyed and replaced.
 			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(eglDisplay, eglSurface);
+			eglSurface = null;
 		}
 
-		eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
-		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		// Only a valid surface is recorded, so finish never destroys EGL_NO_SURFACE.
+		EGLSurface surface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+
+			throw eglFailure("eglCreateWindowSurface");
+		}
+		eglSurface = surface;
+
+		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+
+			throw eglFailure("eglMakeCurrent");
+		}
 		
 		GL gl = eglContext.getGL();
 		if (view.glWrapper != null) {
@@ -86,6 +116,13 @@
 		}
 	}
 
+	// Must be called right after the failing EGL call, before any other EGL call resets the error.
+	private RuntimeException eglFailure(String function) {
+
+		int error = egl.eglGetError();
+		return new RuntimeException(function + " failed: EGL error 0x" + Integer.toHexString(error));
+	}
+
 	final Triniti2DGLSurfaceView view;
 	EGL10 egl;
 	EGLDisplay eglDisplay;
